The settings and about tests repeat the same boilerplate many times. Every spinner and switch lookup spells out a full cast around `findViewById`, and one test reaches the spinner through the activity while the others go through the decor view. The theme loop indexes the colour table four times per pass and rebuilds the drawer tables on every theme. The two link checks on the about screen are copies of each other. I want these tests shorter and uniform, with every existing check still made, so that adding a new setting or link means one line rather than four.

The tests in this class drive real screens through Robolectric and read widget state back from them. Every time a spinner or switch is touched, the code writes something like `((Spinner) ekran.findViewById(R.id.spinnerArayuzModu)).getSelectedItem()`. The settings test alone does this six times: twice when checking defaults, twice when changing values and twice after reopening the screen. The theme-recreation test does it twice more. The cast and the extra parentheses hide what is being tested, which is the widget id and the expected value.

The theme-recreation test also takes a different route to the same widget. It calls `ayarlar.findViewById(R.id.spinnerTema)` and `kontrol.get().findViewById(...)` on the activity, while the button tap in the same test goes through `ayarlar.getWindow().getDecorView()`. On Android, `Activity.findViewById` goes through the window to the decor view, so both routes find the same views. Even so, a reader has to stop and confirm that. I want one route everywhere: a `View` for the screen, and small helpers that take that view and an id.

For the lookups I plan two private static helpers next to `renk`. `spinner(View, int)` returns the cast `Spinner`, and `anahtar(View, int)` returns the cast `Switch`. Each does the same cast the inline code does, so a wrong widget type still fails with a `ClassCastException` at the same place. I considered one helper that returns the selected item directly. But the same spinner lookup is also used for `setSelection`, so returning the widget covers both uses with one helper, and the switch helper covers both `setChecked` and `isChecked`. `Spinner` and `Switch` are already imported, so nothing new is needed there.

In the recreation test I introduce a local `ekran` from `ayarlar.getWindow().getDecorView()`. The spinner selection and the save tap both use it. The check after recreation must not use that old view. The whole point of that test is that `kontrol.get()` is now a new instance, so the second lookup reads `kontrol.get().getWindow().getDecorView()` fresh. If it reused `ekran`, it would read the old, finished activity's spinner and could pass for the wrong reason. I pay particular attention to this case.

The about test has two link checks made of four identical steps: tap the button, take the next started intent from the shadow, compare its action with `Intent.ACTION_VIEW`, and compare its data with a parsed URI. Only the button id and the address differ. A private helper `baglanti(Activity, int, String)` does those four steps. It taps through the activity's decor view, which is the same view the test's `ekran` local held. With both taps moved into the helper, that local has no remaining use in the about test, so it goes. `Intent` and `Uri` stay imported because the helper uses them. Both assertions are made in full for each button, so no check is lost. The addresses passed in are the same strings as today.

I name the intent local inside the helper `niyet`, not `acilan`. Java would allow a variable with the same name as the statically imported `acilan` method, but a reader would trip over it.

In the theme loop, `renkler[tema - 1]` appears four times in each pass. A local `beklenen` computed once per theme says the same thing and makes the assertions read as "this screen has the expected colour". For tema = 3, the old code compares each toolbar with `renkler[2]`, which is 0xFF2E7D32. The new code sets `beklenen` to 0xFF2E7D32 and compares each toolbar with it, so the values compared are identical for every theme from 1 to 5. The comment on the table still says the lookup is by tema - 1, and that stays true because `beklenen` is taken that way.

The drawer tables `cekmeceden` and `ekranlar` do not depend on the theme, yet today they are rebuilt inside the loop five times. I move them up beside `renkler`, together with the comment that they are paired by index. I thought about replacing the `Class<?>[]` and its `asSubclass(Activity.class)` call with a typed array. Java rejects creating an array of `Class<? extends Activity>` because of the bounded wildcard, and a list would mean a new import for little gain, so `asSubclass` stays. The inner loop body changes only to use `beklenen`.

I leave `renk` unchanged, including its comment about `ColorDrawable`. Every colour check still goes through it, and its cast is still a deliberate check. I also leave the `acilan`, `donus`, `cekmece`, `menu` and `tikla` calls unchanged. They come from the shared `Ekran` helpers, which probably serve other test classes as well, so any wider tidy-up belongs there and not here.

No test name changes, and the new helpers are private to this class, so nothing elsewhere depends on them. The order of the steps in each test stays the same. That matters in the settings test: the save tap must come before the database check and the dialog text check. It also matters in the about test: each `getNextStartedActivity` consumes the intent, so the helper must read it right after its own tap, as the inline code does now.

As for what the tests pin down afterwards, nothing is dropped. The default theme and interface mode are still checked on first open. The single-window choice and start-up focus are still saved and read back from the `ayar` table. Main still rebuilds as a `ListView`. The recreated settings screen still shows "Yeşil" in the new colour. Every screen still shows each theme's toolbar colour. Both link buttons still open ACTION_VIEW intents for their pages, and the back item still finishes the about screen.

The gain is that a new spinner, switch or link on these screens now takes one readable line per check. Reaching widgets through the activity's `findViewById` and through the decor view no longer sit side by side in the same class.

@@ -34,6 +34,22 @@
         return ((ColorDrawable) toolbar(a).getBackground()).getColor();
     }
 
+    private static Spinner spinner(View ekran, int id) {
+        return (Spinner) ekran.findViewById(id);
+    }
+
+    private static Switch anahtar(View ekran, int id) {
+        return (Switch) ekran.findViewById(id);
+    }
+
+    // Taps a link button and checks that it starts an ACTION_VIEW intent for the given page.
+    private static void baglanti(Activity a, int buton, String adres) {
+        tikla(a.getWindow().getDecorView(), buton);
+        Intent niyet = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, niyet.getAction());
+        assertEquals(Uri.parse(adres), niyet.getData());
+    }
+
     @Test
     public void ayarlar() {
         MainActivity main = baslat();
@@ -41,11 +57,11 @@
         AyarlarActivity ayarlar = acilan(main, AyarlarActivity.class);
         View ekran = ayarlar.getWindow().getDecorView();
         // A fresh install shows the default theme and the list interface.
-        assertEquals("Varsayılan", ((Spinner) ekran.findViewById(R.id.spinnerTema)).getSelectedItem());
-        assertEquals("Liste", ((Spinner) ekran.findViewById(R.id.spinnerArayuzModu)).getSelectedItem());
+        assertEquals("Varsayılan", spinner(ekran, R.id.spinnerTema).getSelectedItem());
+        assertEquals("Liste", spinner(ekran, R.id.spinnerArayuzModu).getSelectedItem());
 
-        ((Spinner) ekran.findViewById(R.id.spinnerArayuzModu)).setSelection(1);
-        ((Switch) ekran.findViewById(R.id.switchBaslangictaAramaAktif)).setChecked(true);
+        spinner(ekran, R.id.spinnerArayuzModu).setSelection(1);
+        anahtar(ekran, R.id.switchBaslangictaAramaAktif).setChecked(true);
         tikla(ekran, R.id.btnKaydet);
 
         assertEquals("Ayarlar kaydedildi.", dialogMetni());
@@ -62,8 +78,8 @@
         cekmece(main, R.id.NavItemAyarlar);
         ekran = acilan(main, AyarlarActivity.class).getWindow().getDecorView();
         // Reopening the settings screen shows the stored choices.
-        assertEquals("Tek Pencere", ((Spinner) ekran.findViewById(R.id.spinnerArayuzModu)).getSelectedItem());
-        assertTrue(((Switch) ekran.findViewById(R.id.switchBaslangictaAramaAktif)).isChecked());
+        assertEquals("Tek Pencere", spinner(ekran, R.id.spinnerArayuzModu).getSelectedItem());
+        assertTrue(anahtar(ekran, R.id.switchBaslangictaAramaAktif).isChecked());
     }
 
     @Test
@@ -78,13 +94,15 @@
         ActivityController<AyarlarActivity> kontrol =
                 Robolectric.buildActivity(AyarlarActivity.class, shadowOf(main).peekNextStartedActivity()).setup();
         AyarlarActivity ayarlar = kontrol.get();
+        View ekran = ayarlar.getWindow().getDecorView();
 
-        ((Spinner) ayarlar.findViewById(R.id.spinnerTema)).setSelection(3);
-        tikla(ayarlar.getWindow().getDecorView(), R.id.btnKaydet);
+        spinner(ekran, R.id.spinnerTema).setSelection(3);
+        tikla(ekran, R.id.btnKaydet);
 
         assertNotSame(ayarlar, kontrol.get());
         assertEquals(0xFF2E7D32, renk(kontrol.get()));
-        assertEquals("Yeşil", ((Spinner) kontrol.get().findViewById(R.id.spinnerTema)).getSelectedItem());
+        // The recreated screen is a new instance, so its views are looked up afresh.
+        assertEquals("Yeşil", spinner(kontrol.get().getWindow().getDecorView(), R.id.spinnerTema).getSelectedItem());
         kontrol.get().onBackPressed();
         assertTrue(kontrol.get().isFinishing());
         // Returning recreates the main screen too, in the new colour.
@@ -97,24 +115,25 @@
     public void temalarHerEkranda() {
         // These are the toolbar colours expected for themes 1 to 5, looked up by tema - 1.
         int[] renkler = {0xFFEF6C00, 0xFFC79100, 0xFF2E7D32, 0xFF1565C0, 0xFF212121};
+        // The three drawer items and the screens they open are paired by index.
+        int[] cekmeceden = {R.id.NavItemAyarlar, R.id.NavItemYedekleme, R.id.NavItemHakkinda};
+        Class<?>[] ekranlar = {AyarlarActivity.class, YedeklemeActivity.class, HakkindaActivity.class};
         MainActivity ilk = baslat();
         ekle(ilk, "Apfel", "elma");
         for (int tema = 1; tema <= 5; tema++) {
             // Each theme is saved through the settings screen and takes effect on a fresh start.
             ayarla(ilk, tema, 0, false);
             MainActivity main = baslat();
-            assertEquals(renkler[tema - 1], renk(main));
+            int beklenen = renkler[tema - 1];
+            assertEquals(beklenen, renk(main));
             menu(main, R.id.MenuItemEkle);
-            assertEquals(renkler[tema - 1], renk(acilan(main, SozlukIslemActivity.class)));
+            assertEquals(beklenen, renk(acilan(main, SozlukIslemActivity.class)));
             // Tapping a row opens the record's detail screen.
             satirlar(main).get(0).performClick();
-            assertEquals(renkler[tema - 1], renk(acilan(main, SozlukGosterActivity.class)));
-            // The three drawer items and the screens they open are paired by index.
-            int[] cekmeceden = {R.id.NavItemAyarlar, R.id.NavItemYedekleme, R.id.NavItemHakkinda};
-            Class<?>[] ekranlar = {AyarlarActivity.class, YedeklemeActivity.class, HakkindaActivity.class};
+            assertEquals(beklenen, renk(acilan(main, SozlukGosterActivity.class)));
             for (int i = 0; i < 3; i++) {
                 cekmece(main, cekmeceden[i]);
-                assertEquals(renkler[tema - 1], renk(acilan(main, ekranlar[i].asSubclass(Activity.class))));
+                assertEquals(beklenen, renk(acilan(main, ekranlar[i].asSubclass(Activity.class))));
             }
         }
     }
@@ -124,18 +143,11 @@
         MainActivity main = baslat();
         cekmece(main, R.id.NavItemHakkinda);
         HakkindaActivity hakkinda = acilan(main, HakkindaActivity.class);
-        View ekran = hakkinda.getWindow().getDecorView();
         assertEquals("Hakkında", toolbar(hakkinda).getTitle().toString());
 
         // Each link button starts an ACTION_VIEW intent for its page.
-        tikla(ekran, R.id.btnValriLixLink);
-        Intent site = shadowOf(hakkinda).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(Uri.parse("http://www.sample-dev.example"), site.getData());
-        tikla(ekran, R.id.btnFacebookLink);
-        Intent facebook = shadowOf(hakkinda).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(Uri.parse("http://www.facebook.com/sampledev"), facebook.getData());
+        baglanti(hakkinda, R.id.btnValriLixLink, "http://www.sample-dev.example");
+        baglanti(hakkinda, R.id.btnFacebookLink, "http://www.facebook.com/sampledev");
 
         // The about screen's own back item finishes it.
         menu(hakkinda, R.id.MenuItemGeri);
